PromiseLoader has a few clumsy idioms that make the asset loading harder to trust than it should be.

Reading a promise grows its text one concatenated string at a time. It closes the asset stream only on the success path, so a read failure leaves the stream open. It also guards against a null stream that can never happen. The language preference is read twice for one decision, and parsing the "id|testament" string boxes values only to unbox them again.

These should become the plain modern equivalents, with the same results for every caller. Loaded texts, parse results and null-on-failure behaviour must stay as they are today.

The core of the work is `readAsset`. Today it opens the asset and then checks `if (input != null)`. `getAssets().open` either returns a stream or throws, so that branch and the trailing `return null` after it are dead code.

Inside the guard, the method wraps the stream in an `InputStreamReader` and a `BufferedReader`. It joins every line with `promise += line`, which rebuilds the whole string on each iteration. It calls `input.close()` only after the loop finishes normally. If `readLine` throws, control jumps to the `catch (Exception e)` block, which shows a Toast and returns null, and the stream is never closed.

I want try-with-resources around the `BufferedReader` and a `StringBuilder` for the text. Closing the outer reader closes the `InputStreamReader` and the underlying `input`, so every exit path releases the asset.

I deliberately keep the `open` call outside the try, exactly where it is now. A missing asset, such as promise 707 of testament 1, must keep throwing `IOException` out of `readAsset`, so that `loadPromise` prints the stack trace and returns null without any Toast. If I moved `open` into the resource header, that exception would fall into `catch (Exception e)` and start showing a Toast for every missing file. That would be a visible change.

Errors from closing now surface inside the try-with-resources and reach the same catch block. Before, `input.close()` sat inside the try as well, so close failures still end in a Toast and null. The one remaining gap is `new InputStreamReader(input, "UTF-8")` throwing before the reader exists. It can only do that for an unsupported charset, and UTF-8 is always present, so I accept it.

The comment about joining lines stays true. For a file with the lines "a" and "b", the current code builds "" then "a" then "ab" as fresh strings. The new code appends both to one builder and returns "ab" from `toString()`. An empty asset gives "" both ways, because the builder starts empty just as `promise` started as "". I also drop the `String line = ""` initialiser, since the loop condition assigns `line` before any use.

`getLanguage2` calls `SettingsPrefs.getLanguagePref(context)` once for the comparison and again for the return value. I will read it into a local once, compare that local with "auto", and return either `Locale.getDefault().getLanguage()` or the local. The result is identical for any stored value. A null preference would throw on `.equals` now and will still throw in the same way, so nothing changes there. The existing comment about "auto" deferring to the device locale stays accurate.

In `parsePromise`, `Integer.valueOf` produces boxed `Integer` values that are immediately unboxed when passed to `loadPromise(Context, int, int)`. `Integer.parseInt` returns `int` directly, accepts exactly the same inputs and throws the same `NumberFormatException`. So "42|1" still loads promise 42 of testament 1. "a|1" still throws inside the try and yields null. The `pipe < 1` guard above still rejects "12" and "|1" before any parsing happens.

I considered also reshaping `assetPath`, which has a redundant initial value for `folder`, and sharing a single `Random`. Neither is needed for the stream leak or the awkward conversions, so I leave them alone.

Tests should pin down the following:
- `loadPromise(context, 391, 0)` and `loadPromise(context, 706, 1)` still return a non-null text.
- `loadPromise(context, 707, 1)` still returns null.
- `parsePromise` still returns the same text as `loadPromise` for "12|1".
- It still returns null for null, "12", "|1" and "a|1".

A useful extra check would compare a known multi-line asset against its concatenated content, confirming that no separator slips in.

@@ -33,11 +33,11 @@
 	private static String getLanguage2(Context context) {
 		// "auto" defers to the device locale's language code; any other stored value is used as
 		// is.
-		if (SettingsPrefs.getLanguagePref(context).equals("auto")) {
+		String language = SettingsPrefs.getLanguagePref(context);
+		if (language.equals("auto")) {
 			return Locale.getDefault().getLanguage();
-		} else {
-			return SettingsPrefs.getLanguagePref(context);
 		}
+		return language;
 	}
 	
 	private static String assetPath(String language2, int testament, int promiseId) {
@@ -81,31 +81,25 @@
 	}
 	
 	 private static String readAsset(Context context, String fileName) throws IOException {
-        String promise = "";
+        StringBuilder promise = new StringBuilder();
         
     	InputStream input = context.getAssets().open(fileName);
-        if (input != null) {
-            try {
+        // Closing the reader also closes the asset stream, on success and on failure alike.
+        try (BufferedReader buffReader = new BufferedReader(new InputStreamReader(input, "UTF-8"))) {
+            String line;
 
-                InputStreamReader inputReader = new InputStreamReader(input, "UTF-8");
-                BufferedReader buffReader = new BufferedReader(inputReader);
-                String line = "";
+            while ((line = buffReader.readLine()) != null) {
+            	// Lines are joined with no separator, so a file with the lines "a" and "b"
+            	// yields "ab".
+            	promise.append(line);
+            }
 
-                while ((line = buffReader.readLine()) != null) {
-                	// Lines are joined with no separator, so a file with the lines "a" and "b"
-                	// yields "ab".
-                	promise += line;
-                }
+            return promise.toString();
 
-                input.close();
-                return promise;
-
-            } catch (Exception e) {
-                Toast.makeText(context, e.toString()+e.getMessage(), Toast.LENGTH_SHORT).show();
-                return null;
-            }
+        } catch (Exception e) {
+            Toast.makeText(context, e.toString()+e.getMessage(), Toast.LENGTH_SHORT).show();
+            return null;
         }
-        return null;
     }
 
 	 public static Book parsePromise(Context context, String promise) {
@@ -120,8 +114,8 @@
 		 }
 		 
 		 try {
-			Integer promiseId = Integer.valueOf(promise.substring(0, pipe));
-			Integer testament = Integer.valueOf(promise.substring(pipe + 1));
+			int promiseId = Integer.parseInt(promise.substring(0, pipe));
+			int testament = Integer.parseInt(promise.substring(pipe + 1));
 			return loadPromise(context, promiseId, testament);
 		} catch (Exception e) {
 			return null;
